The whole realized gain and loss reply is converted inside the gateway callback, so an account with many records holds up the thread that delivers gateway replies. Keep the callback's work small regardless of reply size, with callers still getting the same results and failures.

When a reply arrives with `m_code` equal to "000000", the callback passed to `sendGetRealizedGainLossPacket` calls `result.mapToResponse()` and only then resumes the continuation. The conversion therefore runs on whichever thread the connector uses to invoke the callback. Its cost probably grows with the number of records and detail rows in the reply. If that thread also delivers other gateway replies, which is likely but still has to be checked in the connector, a long history delays all of them.

I want the callback to hand over the raw `RealizedGainLossResultPacket` and return. `sendGetRealizedGainLossRequest` then returns that packet, and `getRealizedGainLoss` maps it once the suspend call has returned, on the IO dispatcher where the coroutine already runs. Making the parsing itself cheaper would still leave work proportional to the reply on the callback thread. Launching a separate coroutine from the callback would need a scope and its own error path, whereas the suspended caller is already waiting to continue on a suitable dispatcher.

Take a successful reply with 500 records. Today all 500 are converted before the callback returns; afterwards the callback only resumes the continuation with the packet, and the 500 conversions happen in the caller's coroutine. Now take a successful reply containing an unrecognised enum name. Today the inner `runCatching` turns the exception into a failure that resumes the continuation. Afterwards the exception is thrown after the suspend call, and the enclosing `runCatching` turns it into the same kind of failed `Result`. Replies with any other code still take the `else` branch.

One small difference is that the timeout now covers only the wait for the reply, not the conversion, which fits its purpose. The packet is also read after the callback has returned, so I should confirm that the connector does not reuse packet instances. A test should pin down that the callback returns before mapping starts, and that an unrecognised enum name still yields a failed `Result` rather than a thrown exception.

@@ -61,7 +61,10 @@
                     m_start = request.startDate
                     m_end = request.endDate
                 }
-                sendGetRealizedGainLossRequest(gatewayConnector, packet)
+                // The reply is mapped here on the IO dispatcher, not in the gateway callback. A
+                // mapping error such as an unrecognised enum name is caught by the enclosing
+                // runCatching and becomes Result.failure.
+                sendGetRealizedGainLossRequest(gatewayConnector, packet).mapToResponse()
             }
         }
 
@@ -70,7 +73,7 @@
     private suspend fun sendGetRealizedGainLossRequest(
         gatewayConnector: GatewayConnector,
         packet: GetRealizedGainLossPacket
-    ): TwGetRealizedGainLossRes {
+    ): RealizedGainLossResultPacket {
         // The timeout wrapper is given both the prefix code and the message built from
         // GET_REALIZED_GAIN_LOSS_CODE, and it fails the call if the callback never resumes the
         // continuation.
@@ -80,11 +83,9 @@
         ) { continuation ->
             gatewayConnector.twse.sendGetRealizedGainLossPacket(packet, { result ->
                 if (result.m_code == "000000") {
-                    // Mapping runs inside runCatching, so a mapping error such as an unrecognised
-                    // enum name resumes the caller with a failure instead of throwing inside the
-                    // callback.
-                    val getRealizedGainLossRes = runCatching { result.mapToResponse() }
-                    continuation.resumeWith(getRealizedGainLossRes)
+                    // Only the raw packet is handed over, so the time spent on the callback thread
+                    // does not grow with the number of records in the reply.
+                    continuation.resumeWith(Result.success(result))
                 } else {
                     // Any code other than the success code passes the server's own code and
                     // message to the caller.
